The decoder only copes with audio chunks that fit into the free part of its sample buffer, which holds 8192 values, most of it free after each compaction. A larger chunk makes the copy fail. The exception is caught and printed, but the chunk has already been taken off the queue, so its audio is silently lost. If the capture side delivers every chunk at that size, nothing is ever decoded.

Chunks of any size should be accepted. Whatever does not fit now should be kept and fed in later, in order and without gaps. That leftover must be discarded whenever the queued audio is discarded.

The run loop compacts the sample buffer only when fewer than 100 unread samples remain. At that point it shifts the unread tail to the front and resets searchIndex, so sampleCount is at most 99. It then polls one chunk from frameQueue, filters it, quantizes it with binarize and copies it whole into samples at sampleCount. There is no check that the chunk fits. samples is SAMPLE_CAPACITY * 2 = 8192 values long. A chunk larger than 8192 minus the current sampleCount makes System.arraycopy throw.

The surrounding catch prints the stack trace and continues, and it skips the state step for that iteration. The poll has already happened, though. The chunk is gone, and sampleCount is not advanced. Take a 10000-value chunk after a compaction that leaves 50 samples. It throws, and 10000 values of audio vanish. The next chunk of the same size meets the same fate, so with a capture buffer of that size the decoder never sees a single sample.

Even a chunk that does fit today depends on the compaction leaving enough room. The buffer size and the chunk size are two unrelated settings, and nothing ties them together.

I want the loop to accept any chunk size without changing what it does for chunks that already fit. The approach is to keep the quantized chunk around after polling it, copy only as much as the free space allows, and remember where the copy stopped. Later iterations copy the rest. The buffer stays fixed at 8192, and its indices and bufferedCount accounting keep working.

One alternative the code suggests is growing samples on demand. searchSync, peekNextIndex and the compaction all work on plain indices into samples, so a larger array would work. But the size would then depend on whatever chunk size arrives, possibly without bound, while the decoder only ever looks about 45 samples ahead. Another alternative is splitting the chunk into several queue entries. That would mean inserting back into frameQueue, a raw LinkedList shared with the producer, and it would mix pre-filtered and raw chunks in one queue. A leftover held privately by the thread avoids both.

Filtering and quantizing happen once per chunk, on the whole chunk, before any piece is copied. ByteUtil.filter is called with the full chunk length, exactly as today. Splitting the chunk before filtering might change the filter output at piece boundaries, so filtering first keeps the sample values identical to today's for every value that reaches samples.

I keep the rhythm of the loop: at most one piece is appended per iteration. That piece is either the rest of the pending chunk or the start of a newly polled one. A new chunk is polled only when nothing is pending, so chunks keep their order and a leftover is never overtaken by newer audio.

The wait at the top of the loop needs to change too. Today it blocks whenever frameQueue is empty. With a leftover pending, the producer may have nothing new to deliver, yet there is still audio to process, and blocking there could stall decoding until the next chunk arrives. So the thread waits only when the queue is empty and nothing is pending.

Discarding has to cover the leftover as well. finishFrame clears frameQueue after a delivered frame so that decoding starts over on fresh audio. A leftover from the old stream would otherwise be fed in after the reset as though it were new, so it is dropped at the same moment. The STATE_RESET branch discards all samples and restarts counting from zero. Today it is reached only from finishFrame, which will already have dropped the leftover, but I drop it there too so that "all samples are discarded" stays true whichever way the state is entered. Subclasses call setState themselves, so the branch may not always be reached through finishFrame.

Errors keep their current shape. If filtering or quantizing throws, the leftover is never recorded, so the chunk is skipped as before. A null entry in the queue still throws on its length inside the same try, and it is still skipped. The catch also drops any leftover, so a half-consumed chunk cannot end up in an inconsistent state, and it still continues past the state step as it does today.

The arithmetic is simple. The free space is samples.length minus sampleCount, and the piece is the smaller of that and what remains of the chunk. After each compaction sampleCount is below 100, so the free space is at least 8093 and each pass makes progress. A zero-length chunk copies nothing, and it is released at once because its offset already equals its length. The leftover is released as soon as its offset reaches its length. A chunk that fits completely is therefore released in the same call, and the behaviour matches today's.

Take two examples. A 4096-value chunk with sampleCount 60 after compaction copies 4096 values today, and it copies the same 4096 values with nothing left pending. A 10000-value chunk with sampleCount 50 throws today and loses everything. With the change, 8142 values are copied and 1858 stay pending. Once the decoder has consumed enough that fewer than 100 unread samples remain, the next compaction runs, and the remaining 1858 follow directly after the last copied value. No next poll is needed for that.

bufferedCount and the logged positions rely only on searchIndex and the compaction, and those are untouched. The positions therefore stay continuous across the piece boundary. The leftover fields are only read and written inside the synchronized block on frameQueue, or in finishFrame, which runs on the same thread from parseSyncState, so they need no further locking.

A test should push a chunk larger than the free space, built with a known pattern of values above and below the threshold, and check that the decoded samples contain every quantized value in order across the two compactions. A second case should check that a frame delivered through finishFrame also discards a pending remainder, so that no value from it appears after the reset. A third should confirm that a chunk that fits leaves nothing pending and gives the same samples as before. The file's header comment, the buffer capacity comment and the comments on the wait, the append and the queue clearing describe the old one-shot copy, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Decodes audio chunks into bytes. run takes chunks from the queue given at construction, filters
- * them, quantizes them to -1, 0 or 1 with binarize and appends them to samples, shifting consumed
+ * them, quantizes them to -1, 0 or 1 with binarize and appends as much as fits to samples, keeping
+ * the rest of a large chunk for later iterations, shifting consumed
  * samples out and adding their count to owner.bufferedCount. A three-state loop then looks for a
  * starting edge, measures the run that follows each window in peekNextIndex, and turns each window
  * width into one to three signed pulses in scanPulses. pushBit feeds each pulse to parseSyncState,
@@ -32,7 +33,8 @@
     private static final int PULSE_WINDOW = 6;
     private static final int FRAME_CAPACITY = 2048;
     /**
-     * samples holds twice this many quantized values, 8192.
+     * samples holds twice this many quantized values, 8192. Chunks larger than the free space are
+     * copied in pieces over several iterations.
      */
     private static final int SAMPLE_CAPACITY = 4096;
     private static final int BITS_PER_BYTE = 8;
@@ -67,6 +69,13 @@
      */
     protected int searchIndex = 0;
     protected int sampleCount = 0;
+    /**
+     * Remainder of a filtered and quantized chunk that did not fit into samples. pendingOffset is
+     * the first value of pendingChunk not yet copied. Both are cleared whenever the queued audio
+     * is dropped, so a leftover never outlives the stream it came from.
+     */
+    private short[] pendingChunk = null;
+    private int pendingOffset = 0;
     protected int state = STATE_SEARCH;
     /**
      * The two windows are swapped in processNextWindow rather than reallocated.
@@ -323,9 +332,10 @@
             owner.onReceive(frameBuf, byteCount);
             Logger.info(getName(), DecodeLog.summary());
             frameCount++;
-            // Dropping the queued chunks and entering STATE_RESET makes decoding start over on
-            // fresh audio.
+            // Dropping the queued chunks, together with any leftover of a chunk that did not fit,
+            // and entering STATE_RESET makes decoding start over on fresh audio.
             frameQueue.clear();
+            dropPending();
             setState(STATE_RESET);
         }
 
@@ -335,6 +345,49 @@
         syncState = SYNC_NONE;
     }
 
+
+    /**
+     * Copies quantized audio into the free part of samples. A leftover from an earlier chunk is
+     * used first; only when none is pending is one chunk taken from frameQueue, filtered and
+     * quantized as a whole. When the chunk is larger than the free space, only the part that fits
+     * is copied and the rest is kept for the following iterations, so chunks of any size are
+     * accepted and no audio is skipped. Example: with sampleCount 50, a chunk of 10000 values
+     * copies 8142 and keeps 1858 pending. Returns the number of values copied.
+     */
+    private int fillSamples() {
+        if (pendingChunk == null) {
+            if (frameQueue.isEmpty()) return 0;
+
+            short[] chunk = (short[]) frameQueue.poll();
+            ByteUtil.filter(chunk, 0, chunk.length);
+            binarize(chunk);
+            pendingChunk = chunk;
+            pendingOffset = 0;
+        }
+
+        int free = samples.length - sampleCount;
+        int remaining = pendingChunk.length - pendingOffset;
+        int count = Math.min(free, remaining);
+        if (count > 0) {
+            System.arraycopy(pendingChunk, pendingOffset, samples, sampleCount, count);
+            sampleCount += count;
+            pendingOffset += count;
+        }
+
+        // A chunk that fit completely, or the last piece of a large one, is released at once.
+        if (pendingOffset >= pendingChunk.length) {
+            dropPending();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the leftover of a partly copied chunk.
+     */
+    private void dropPending() {
+        pendingChunk = null;
+        pendingOffset = 0;
+    }
 
     private void waitForFrame() {
         Logger.debug(getName(), "等待帧");
@@ -564,9 +617,10 @@
             if (this.owner.threadReady) {
                 synchronized (frameQueue) {
                     try {
-                        // The wait happens only when the queue is empty, and it is an if, so a
-                        // single wake-up is enough to continue.
-                        if (frameQueue.isEmpty()) {
+                        // The wait happens only when the queue is empty and no leftover of an
+                        // earlier chunk is pending, and it is an if, so a single wake-up is
+                        // enough to continue.
+                        if (frameQueue.isEmpty() && pendingChunk == null) {
                             frameQueue.wait();
                         }
                     } catch (InterruptedException e) {
@@ -595,18 +649,16 @@
                         searchIndex = 0;
 
                         try {
-                            if (!frameQueue.isEmpty()) {
-                                // At most one chunk is appended per iteration; it is filtered and
-                                // quantized before it is copied in.
-                                short[] bytes = (short[]) frameQueue.poll();
-                                ByteUtil.filter(bytes, 0, bytes.length);
-                                binarize(bytes);
-                                System.arraycopy(bytes, 0, samples, sampleCount, bytes.length);
-                                sampleCount += bytes.length;
-                            }
+                            // At most one piece is appended per iteration: the leftover of the
+                            // previous chunk, or as much of the next queued chunk as fits. A
+                            // chunk is filtered and quantized as a whole before any of it is
+                            // copied in.
+                            fillSamples();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failing chunk skips the state step for this iteration.
+                            // A failing chunk skips the state step for this iteration, and no
+                            // part of it stays pending.
+                            dropPending();
                             continue;
                         }
 
@@ -631,6 +683,8 @@
                             searchIndex = 0;
                             sampleCount = 0;
                             owner.bufferedCount = 0;
+                            // A leftover of a partly copied chunk belongs to the discarded audio.
+                            dropPending();
                             setState(STATE_SEARCH);
                             break;
 
